The insurance pages can hand the app share data for a WeChat friend, for the Moments feed, or for both. Today the share popup only opens when the page supplies both. A page that only wants to be shared to friends, or only to Moments, gets the "分享数据有误！" error toast, even though it sent valid data for one target.

The popup should open whenever at least one target was supplied and offer only the targets the page provided. When the page supplies neither, the error toast should appear as it does now. Pages that send both targets should behave exactly as before.

The share flow starts from the title-bar share button. The click makes the page call originLorvirelShare. The page answers through the bridge's getShare(String), which resets shareFriend and shareZone to null. It then fills each one whose section is present under "param" and posts code 3 to the handler. The parsing already treats the two sections independently: a missing "shareFriend" or "shareZone" is skipped through isNull. The handler's case 3 then undoes that flexibility with `shareZone != null && shareFriend != null`, so a page that legitimately offers only one target always lands in the "分享数据有误！" toast. The comment inside getShare(String) says as much: "the popup still needs both sections". The field comment above shareFriend and shareZone says the same.

The popup is built once in initShare. Its two share targets, id_linearlayout_share_wx and id_linearlayout_share_friends, are looked up and given click listeners, but no reference to them is kept. So nothing can later hide the item for a target with no data. That is the real gap. Simply loosening the condition to `||` is not enough. It would show a Moments item whose click runs shareToWxZone against a null shareZone, which would throw inside the worker thread's try and only produce "分享失败".

I plan to keep the two item views in fields, set when initShare inflates the popup, and reuse them for the click listeners. In case 3, when at least one of shareFriend or shareZone is non-null, I set each item to VISIBLE or GONE according to its content and then call startAnimation as before. When both are null, the existing toast stays. Visibility has to be reset on every open, not only hidden once. Otherwise an item hidden for one page would stay hidden for a later page that does supply that section.

I considered an alternative: leave both items visible and guard shareToFriend and shareToWxZone with a toast when their content is null. That keeps the popup dumb, but it offers the user a button that can only fail. Hiding the item matches what the page actually asked for, and it needs no new strings.

Threading is not a new concern here. getShare(String) runs on the bridge thread, but it only writes the fields and posts a message. The visibility changes happen in handleMessage, the same place startAnimation already touches ilinearlayout_share and popShare, so view access stays on the handler's thread. The no-argument getShare still nulls all four contents and posts code 3. Under the new condition both are null, so it keeps showing the error toast, and its comment stays accurate. Parsing errors still post code 5 and show "分享失败". The JSON format the page sends is unchanged.

Here are two examples. Suppose data is {"param":{"shareFriend":{"share_title":"t","share_content":"c","image_base64":"i","share_url":"u"}}}. Today shareFriend is built, shareZone stays null, and case 3 shows "分享数据有误！". After the change, the popup slides in with only the WeChat friend item and the cancel button, and tapping the item runs shareToFriend with that content. Now suppose data is {"param":{}}. Both contents stay null, and both today and afterwards the toast appears. When both sections are present, both items are set VISIBLE and the popup looks exactly as it does now.

Two comments become false and need mending. The first is the field comment saying code 3 opens the popup only when both are non-null. The second is the closing remark in getShare(String) about needing both sections. A test should pin down three cases. With only shareFriend, the friends item is visible and the Moments item is gone. With only shareZone, it is the reverse. After a one-section share, a later two-section share shows both items again. Empty or malformed data should still produce the same toasts as today.

@@ -135,7 +135,7 @@
 	private ShareUtil shareUtil; 
 	/**
 	 * shareFriend and shareZone are filled by the bridge's getShare(String); handler code 3 opens
-	 * the share popup only when both are non-null.
+	 * the share popup when at least one is non-null and shows only the items that have content.
 	 */
 	private ShareContent shareFriend = null;
 	private ShareContent shareZone = null;
@@ -148,6 +148,8 @@
 	private ArrayList<String> urlList;
 	
     private PopupWindow popShare = null;//底部弹出窗口
+    private View shareWxItem;//分享给微信好友选项
+    private View shareZoneItem;//分享到微信朋友圈选项
     private LinearLayout button_share;//分享按钮布局
     private Dialog dialog;// 页面加载进度框
 	/**
@@ -646,7 +648,11 @@
 	                    break;
 	                case 3:
 	                    // 分享
-	                    if (shareZone != null && shareFriend != null) {
+	                    if (shareZone != null || shareFriend != null) {
+	                        // Only the targets the page supplied are offered; visibility is reset
+	                        // on every open so an item hidden for one page returns for the next.
+	                        shareWxItem.setVisibility(shareFriend != null ? View.VISIBLE : View.GONE);
+	                        shareZoneItem.setVisibility(shareZone != null ? View.VISIBLE : View.GONE);
 	                        startAnimation(ilinearlayout_share, popShare);
 	                    } else {
 	                        ToastUtil.toast(getActivity(), "分享数据有误！");
@@ -880,8 +886,10 @@
 	        popShare.setFocusable(true);
 	        popShare.setOutsideTouchable(true);
 	        popShare.setContentView(view);
-	        view.findViewById(R.id.id_linearlayout_share_wx).setOnClickListener(this);
-	        view.findViewById(R.id.id_linearlayout_share_friends).setOnClickListener(this);
+	        shareWxItem = view.findViewById(R.id.id_linearlayout_share_wx);
+	        shareZoneItem = view.findViewById(R.id.id_linearlayout_share_friends);
+	        shareWxItem.setOnClickListener(this);
+	        shareZoneItem.setOnClickListener(this);
 	        view.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
 	    }
 	    
@@ -960,7 +968,7 @@
 					// Expects {"param":{"shareFriend":{...},"shareZone":{...}}}, each section
 					// carrying share_title, share_content, image_base64 and share_url. A missing
 					// section is skipped, but a missing key inside one throws and posts code 5;
-					// the popup still needs both sections.
+					// the popup offers whichever sections arrived and needs at least one.
 					JSONObject param = new JSONObject(data);
 					JSONObject jsonObject = param.getJSONObject("param");
 					if(!jsonObject.isNull("shareFriend")){
